The startup settings panel offers three independent checkboxes, and the only way to switch every startup action on or off is to click each one in turn. Add a "Select all" checkbox above them that ticks or clears all three at once. It should always show whether all three are currently ticked, including when the panel opens, so it never contradicts the boxes beneath it.

The panel builds three checkboxes, for opening a new session, starting throttling and checking for updates, then adds and styles them. Nothing connects them, so someone who wants a completely quiet start has to clear each one separately. The boxes are all plain yes-or-no choices about the same moment, so a single control over the group fits here, and it can sit above them in the same layout with the same styling.

I prefer a checkbox to a pair of buttons because it can also report the state of the group: ticked when all three are ticked, clear otherwise. That means information has to travel both ways. A click on the new box sets the other three, and any change to one of the three recalculates the new box. For the first direction I use an action listener, which Swing fires when the user toggles the box but not when code calls setSelected. For the second I use item listeners, because they also fire when setSelected changes a state from code, which is probably how an imported configuration reaches these boxes. This combination means recalculating the new box cannot start another round of changes to the three.

There is one trap. While the three boxes are being set in turn, each change recalculates the new box. Suppose all are clear and the user ticks "Select all". Setting bNewSession makes the recalculation clear the new box for a moment, since the other two are still off. If the code read the new box again for the next setting, it would pick up false and stop halfway. Passing the clicked value once as an argument avoids that: all three become true, and the last change leaves the new box ticked.

With only bThrottling ticked, today's panel needs two more clicks to enable everything. With the new control, "Select all" starts clear and one click ticks all three; a second click clears them. If all three are ticked and the user clears bCheckUpdates, "Select all" clears while the other two stay on. The initial state needs its own step, because the boxes are filled before the listeners are attached; one explicit recalculation at the end of the constructor covers that, so a configuration with every flag on opens with the new box ticked.

The new box represents no setting of its own, so the stored configuration should need no extra field, and saving probably keeps reading just the original three. A test should pin down the opening state for all-on and mixed configurations, a click from a mixed state and from a full one, and clearing one box after selecting all. It should use doClick on the new box, since setSelected would skip the action listener and prove nothing. It is also worth checking that a configuration applied after construction refreshes the new box.

@@ -20,6 +20,8 @@
 	private final JCheckBox bNewSession = new JCheckBox("Open a new session");
 	private final JCheckBox bThrottling = new JCheckBox("Start throttling");
 	private final JCheckBox bCheckUpdates = new JCheckBox("Check for updates");
+	// Not a setting itself: ticks or clears the startup checkboxes and shows if all are ticked.
+	private final JCheckBox bSelectAll = new JCheckBox("Select all");
 
 	/**
 	 * Creates a new StartupSettingsPanel.
@@ -32,14 +34,42 @@
 		// Replaces whatever layout was set earlier, before any component is added.
 		setLayout(FormUtils.createCenteredLayout());
 
+		add(bSelectAll, "skip");
 		add(bNewSession, "skip");
 		add(bThrottling, "skip");
 		add(bCheckUpdates, "skip");
 
 		// Style checkboxes.
+		UIUtils.styleCheckBox(bSelectAll);
 		UIUtils.styleCheckBox(bNewSession);
 		UIUtils.styleCheckBox(bThrottling);
 		UIUtils.styleCheckBox(bCheckUpdates);
+
+		// setSelected fires no action event, so updating bSelectAll never changes the others.
+		bSelectAll.addActionListener(e -> setAllSelected(bSelectAll.isSelected()));
+		bNewSession.addItemListener(e -> updateSelectAll());
+		bThrottling.addItemListener(e -> updateSelectAll());
+		bCheckUpdates.addItemListener(e -> updateSelectAll());
+		// The checkboxes were filled in before the listeners were attached.
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks or clears all startup checkboxes. The wanted state is passed in because bSelectAll
+	 * is updated after each single change and may differ until the last one.
+	 */
+	private void setAllSelected(boolean selected) {
+		bNewSession.setSelected(selected);
+		bThrottling.setSelected(selected);
+		bCheckUpdates.setSelected(selected);
+	}
+
+	/**
+	 * Ticks bSelectAll if all startup checkboxes are ticked and clears it otherwise.
+	 */
+	private void updateSelectAll() {
+		bSelectAll.setSelected(bNewSession.isSelected() && bThrottling.isSelected()
+				&& bCheckUpdates.isSelected());
 	}
 
 	@Override
